The balance alert edit dialog reads the saved threshold and the enabled flag only once, when it first appears. If the saved alert changes while the dialog is open, for example because a fresh copy arrives from the server, the form keeps showing the old values. Confirming would then save stale numbers over the new ones. The form should pick up a new saved threshold or enabled setting when one arrives. It should keep what the user has typed when the incoming alert carries the same values as before. Callers should not need to change.

Today the dialog stores each of its states in a positional remembered slot. The slot is filled only when `composer.rememberedValue()` returns `d1.n_2.Empty`. The threshold text is built from `balanceAlertResponse.threshold`, with null becoming "". The enabled flag is built from `balanceAlertResponse.enabled`. After the first pass neither block runs again, so later values of those two fields never reach the states. The comment inside the threshold block says this directly: a later response with a new threshold does not reset the text. Nothing else in the method reseeds the state either. The confirm lambda receives `mutableState` and `mutableState2`, so whatever those states hold is what gets handed to `onSave`.

The result is that the dialog can show and submit stale data. The function already treats a changed `balanceAlertResponse` as a reason to recompose, since it feeds `composer.changed(balanceAlertResponse)` into `i4`. A caller that swaps in a new response therefore reruns the body. That rerun still reads the old remembered states and shows the old values.

The fix follows the usual keyed remember pattern, using only calls the method already makes. Before reading the threshold slot, I call `composer.changed(savedThreshold)`. If it reports a change, or if the slot is empty, I build a fresh `mutableStateOf` from the new threshold and store it with `updateRememberedValue`. I do the same for the enabled flag, keyed on `balanceAlertResponse.enabled`. A new state object, rather than a write into the old one, stays within what the file already calls. The confirm lambda and the body lambda are built after these slots on the same pass, so they receive the new instance.

Slot order is the main risk. `changed()` occupies a composer slot of its own, just like `rememberedValue()`. Both key checks must therefore run on every pass, in the same position, whether or not the key moved. I place each call unconditionally right before the slot it guards and say so in a comment. The busy flag, error slot and scope keep their positions after these two. I also rewrite the comment that claims the first read is the only one, because it would become false.

I considered keying on the whole `balanceAlertResponse` object instead of its fields. I rejected it because a parent that rebuilds a response differing only in some other field on every refresh would then wipe the user's typing each time. Keying on the individual values means only a real change in what was saved replaces the form. `changed()` compares by equality, so a new response object with the same threshold string counts as unchanged. Keying the threshold and the flag separately also means a server change to one does not throw away the user's edit to the other.

Example with the present lines: the dialog opens with threshold "1500", the user types "2000", and the caller then passes a response whose threshold is "1800". The text stays "2000", the pattern check sees "2000" and matches, and confirm would save 2000 with no hint that 1800 was stored. With the new lines, `changed("1800")` is true against the previous key "1500". The text is reseeded to "1800" and the pattern check runs on "1800". If the new response instead carries "1500" again, both versions keep "2000".

The enabled flag behaves the same way. Say the saved value is true and the user switches the toggle off. A new response that still says true leaves the toggle off under both versions, because the key did not move. A new response that says false changes the key, so the flag is reseeded to false. Under the present lines it would simply stay at whatever the user last chose.

There are some edge cases. A threshold that goes from a number to null reseeds the text to "", which fails the pattern. Confirm then stays disabled if the alert is enabled, consistent with the existing rule. On the first composition the slot is empty, so the block runs exactly once, as it does today. The skip path is unaffected: if `i4` says nothing changed, `skipToGroupEnd` runs and no key is consulted. An unchanged response holds the same threshold and flag, so skipping loses nothing. The busy flag and error slot are deliberately left alone. A save that is in flight should keep its busy state even if a refresh lands.

One tradeoff is visible to users. When the saved threshold really changes while the user is typing, the typed text is replaced. I think that is the right call, since the alternative silently overwrites a newer saved value. Callers need nothing new: the signature, the argument order and the flags both call sites pass stay the same.

A test should pin down four things. It should check that a new response with a different threshold replaces edited text, and that a new response with an equal threshold keeps it. It should check that a change in `enabled` alone reseeds only the toggle and leaves the text. Finally, it should confirm that the states read after a reseed are the ones handed to the confirm lambda, so the saved amount matches what the form displays.

@@ -1,7 +1,9 @@
 /*
  * Draws an edit dialog for a balance alert in Compose. It remembers five values across
  * recompositions: the threshold text, the enabled flag, a busy flag, an error slot and a coroutine
- * scope. On each pass it checks the trimmed threshold against amountPattern. It then passes these
+ * scope. The threshold text and the enabled flag are seeded again whenever the saved alert's
+ * threshold or enabled value differs from the one seen on the previous pass. On each pass it checks
+ * the trimmed threshold against amountPattern. It then passes these
  * states to the lambdas for hb_2.a: the one built from BalanceAlertConfirmButton, a dismiss
  * lambda, a title lambda and a body lambda. A restart lambda registered after endRestartGroup
  * calls ShowAccountEditDialog again with the same arguments.
@@ -36,19 +38,27 @@
         if (composer.shouldExecute(i4 & 1, (0x12493 & i4) != 74898)) {
             // These rememberedValue reads are positional slots. Their order must not change
             // between recompositions, or each state would read another one's stored object.
+            // The threshold text and the enabled flag are keyed on the values the server last
+            // sent. Both changed() calls run on every pass, each right before the slot it guards,
+            // so the slot order stays the same whether or not a key moved.
+            String savedThreshold = balanceAlertResponse.threshold;
+            boolean thresholdChanged = composer.changed(savedThreshold);
             Object rememberedValue = composer.rememberedValue();
             d1.w0 emptySlot2 = d1.n_2.Empty;
-            if (rememberedValue == emptySlot2) {
-                String str = balanceAlertResponse.threshold;
+            if (thresholdChanged || rememberedValue == emptySlot2) {
                 // The threshold text starts from balanceAlertResponse.threshold, with null
-                // becoming "". This first read is the only one made, so a later response with a
-                // new threshold does not reset the text.
-                rememberedValue = d1.b_2.mutableStateOf(str == null ? "" : str);
+                // becoming "". It is seeded again whenever a later response carries a different
+                // threshold, which replaces any text typed since. A new response with an equal
+                // threshold keeps the typed text.
+                rememberedValue = d1.b_2.mutableStateOf(savedThreshold == null ? "" : savedThreshold);
                 composer.updateRememberedValue(rememberedValue);
             }
             d1.MutableState mutableState = (d1.MutableState) rememberedValue;
+            boolean enabledChanged = composer.changed(balanceAlertResponse.enabled);
             Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == emptySlot2) {
+            if (enabledChanged || rememberedValue2 == emptySlot2) {
+                // Like the text, the flag follows a changed saved value and otherwise keeps the
+                // user's choice.
                 rememberedValue2 = d1.b_2.mutableStateOf(balanceAlertResponse.enabled);
                 composer.updateRememberedValue(rememberedValue2);
             }
